Opening and closing the full-screen image is written twice in this view. The tap-to-toggle listener is built once for the frame and again for every full-screen image. The "close the dialog if it is showing" check appears both in the toggle and in the detach handler. Both copies should collapse to one, so the toggle behaviour has a single definition. Nothing callers see should change.

Today the click behaviour for full-screen viewing is spelled out in two places. `updateClick` creates a fresh anonymous `View.OnClickListener` that calls `toggleFillScreen()` every time it runs with both scale flags true. `toggleFillScreen` builds an identical anonymous listener for the black full-screen `ImageView` it puts in the dialog. The guard `fullScreenDialog != null && fullScreenDialog.isShowing()` followed by `dismiss()` is also written out twice. It opens `toggleFillScreen` and it makes up the body of `onDetachedFromWindow` apart from the super call. If one copy changes, for example to add a condition before dismissing, the other copy would quietly drift.

I will keep one listener instance as a final field next to `updateClick` and pass it to both `setOnClickListener` calls. I will also give the close logic a single private helper that reports whether it actually dismissed anything. The boolean return lets `toggleFillScreen` keep its early-return shape: if the helper closed the dialog, it stops; otherwise it builds and shows a new one. `onDetachedFromWindow` just calls the helper and ignores the result. I considered merging the two scale flags or the five `setImageUrl` variants instead. The flags are public API used separately by different screens, though, and the `setImageUrl` variants already share `load`. The real duplication is in the full-screen code.

Initialisation order matters, because the constructor calls `updateClick()`. Instance field initialisers run right after `super(context, attrs)` returns and before the rest of the constructor body. So the listener field is already set when `updateClick` first runs, even though it is declared further down the class. The anonymous class calls `toggleFillScreen()` on the enclosing instance, so sharing one object between the frame and the dialog's image changes nothing. Whichever view is tapped, the same method runs. The `else` branch in `updateClick` still clears the listener and clickability as before. The comment about both flags having to be true still holds.

Here is a concrete case. With both flags true, tap the frame: `fullScreenDialog` is null, so the helper returns false, and a dialog is built and shown with the shared listener on its image. Tap that image: the helper sees a showing dialog, dismisses it and returns true, so `toggleFillScreen` returns. This is the same sequence the current code produces. When the view is detached while the dialog is open, the helper dismisses it, exactly as the current inline check does. When no dialog was ever opened, nothing happens either way.

A test should check four things. Toggling twice shows and then dismisses the dialog. Tapping the full-screen image closes it. `setScaleEnable(false)` followed by `setScaleEnable(true)` restores the click, so the single reused listener is reattached correctly. Detaching the view with the dialog open should leave it dismissed.

@@ -102,15 +102,20 @@
 		updateClick();
 	}
 
+	/**
+	 * Opens or closes the full-screen view; shared by this frame and the full-screen image.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleFillScreen();
+		}
+	};
+
 	private void updateClick() {
 		// Both flags must be true; they are kept separately and either one turns the click off.
 		if (scaleEnable && scaleEnabled) {
-			setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggleFillScreen();
-				}
-			});
+			setOnClickListener(toggleListener);
 		} else {
 			setOnClickListener(null);
 			// setOnClickListener makes the view clickable even for a null listener, so
@@ -163,8 +168,7 @@
 	 * 全屏显示当前图片，再调用或点全屏图关闭
 	 */
 	public void toggleFillScreen() {
-		if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
-			fullScreenDialog.dismiss();
+		if (dismissFullScreen()) {
 			return;
 		}
 		ImageView full = new ImageView(getContext());
@@ -172,24 +176,28 @@
 		// Shares the current drawable, so it shows whatever is loaded now, or the placeholder if
 		// loading has not finished.
 		full.setImageDrawable(imageView.getDrawable());
-		full.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleFillScreen();
-			}
-		});
+		full.setOnClickListener(toggleListener);
 		fullScreenDialog = new Dialog(getContext(),
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		fullScreenDialog.setContentView(full);
 		fullScreenDialog.show();
 	}
 
+	/**
+	 * Closes the full-screen dialog if it is showing; returns whether it was.
+	 */
+	private boolean dismissFullScreen() {
+		if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+			fullScreenDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Dismissed here so the dialog does not outlive the view.
-		if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
-			fullScreenDialog.dismiss();
-		}
+		dismissFullScreen();
 		super.onDetachedFromWindow();
 	}
 }
